When a room state message is parsed, a keynote section listed ahead of its parent is silently lost, along with everything below it, so the keynote comes out with parts missing. Sections should find their parent wherever it stands in the message, with siblings kept in message order. Some sections can never be placed, because their parent is absent or their type is not supported. Today nothing tells the caller about those. Let callers ask which section ids from the parsed keynote were left out of the tree, so an incomplete keynote can be recognised.

The keynote arrives as a flat list of section messages, each with its own id and a parent id, and parse turns that list into a tree. It does so in one pass with keynoteMap, which holds only the sections seen so far. A section with parent id 0 goes to the top level. Any other section looks its parent up in the map and is added to that parent's children if the lookup succeeds.

The weakness is what happens when the lookup fails. There is no else branch, so the section is simply not attached. The comment above the map admits that a parent must come before its children. Nothing in the loop tells apart a parent that has not come yet from one that never will, and both end in the same silence.

Take a list with section 2 under parent 1, followed by section 1 as a top-level group. Under the present lines, section 2 finds no entry for 1 and is dropped, then section 1 is added at the top. The result is one top-level section with no children. With the new lines section 2 waits, section 1 picks it up on arrival, and the result is section 1 holding section 2, with no ids reported as left out.

The loss also spreads. If the dropped section is itself a group, its own children still find it in the map and attach to it, but the whole branch hangs from nothing. The reader of the keynote sees a shorter tree and has no hint that anything is missing.

The obvious fix is two passes: build every section and fill the map first, then attach. I decide against it because of repeated ids. Today a later section with the same id replaces the map entry, so children go to whichever one came last before them. With a fully filled map they would all go to the final one, which changes the tree for lists that parse well now. I would rather keep the single pass and give early children somewhere to wait.

So I add a second map from a missing parent id to the children waiting for it. When a group section arrives, it first takes the children waiting under its id. Because this happens as soon as the parent is seen, earlier children go in before later ones. For section 3 under 1, then group 1, then section 2 under 1, the children come out as 3 and then 2, as in the message. Attaching all the leftovers after the loop would have given 2 and then 3.

A parent that is not a group needs care. At present, a child that follows such a parent hits the cast to KeynoteGroupSection and fails, while a child that precedes it is just dropped. If waiting children were attached with a bare cast, a message that parses today would start to throw. I therefore check the type before handing over waiting children and leave them waiting otherwise. The cast for a parent already in the map stays as it is, since changing that failure is a separate question.

Some sections still cannot be placed: the parent id never occurs, or newSection gives null for the type. In the second case the children have no entry to attach to either. These are the ones a caller should be able to learn about. I expose their ids, because an id can be matched against the message, whereas a bare count or flag says little about what is missing.

Reading the report straight from the waiting map would be tempting but wrong. It would miss sections of unsupported types, sections below a waiting group, and loops. If 1 names 2 as its parent and 2 names 1, and both are groups, each ends up in the other's children and nobody waits, yet neither is under the top level. The reliable definition is reachability: a section is placed if walking down from the top-level sections arrives at it.

That walk is safe even with odd data. A section has one parent id and is attached at most once, so nothing reachable from the top level can lead back to itself. I use a queue instead of recursion, so a very deep tree does not add stack depth to parse. Sections are compared by identity, because two of them may carry the same id and only one may be placed. To report ids in message order, I keep one built entry per message, null included, and step through both lists together.

For a list of group 1 at the top, section 2 under 1 and section 3 under 7, the tree is the same before and after: section 1 holding section 2. The difference is that the present code says nothing about section 3, while the new code reports a list containing just 3.

The report has to stay tied to the keynote it describes. Parsing a message without keynote info skips the whole block, so the previous keynote stays, and its report should stay with it. Calling setKeynoteInfo supplies a keynote that did not come from a message, so the report is emptied there. The list is handed out as unmodifiable, and each parsed keynote gets a new one, so a list a caller already holds does not change later.

Nothing about the message format changes. serialize still writes from the top-level sections, so sections left out on parsing are left out on writing too, and I say so in the comment there. LivePlayActivity and ReplayActivity test getKeynoteInfo for null, and that answer is the same as before. What they may notice is a fuller tree for messages that list children early, which is the aim. Whether any sender really uses that order still has to be checked.

Tests should pin down the child-before-parent case, the sibling order with children on both sides of the parent, and a nested branch listed from the bottom up. They should also cover an absent parent, a waiting child whose parent is no group, and two groups naming each other, checking both the tree and the reported ids. Finally, a parse without keynote info should keep the earlier report, and setKeynoteInfo should clear it.

@@ -2,7 +2,8 @@
  * Converts a room state snapshot, made of teacher and student ids, video-sending and camera flags,
  * a start time, an exercise status and an optional keynote with a tree of sections, to and from a
  * protobuf RoomInfoMessage. parse reads each optional field behind a has-check, falls back to 0 or
- * false, and rebuilds the keynote section tree from a flat list. serialize writes every scalar
+ * false, and rebuilds the keynote section tree from a flat list whose sections may come in any
+ * order, noting the ids of those that find no place in the tree. serialize writes every scalar
  * field and, when a keynote is set, hands its top-level sections to KeynoteInfo.addSection to fill
  * the keynote message.
  */
@@ -18,8 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomInfoUserData implements IUserData {
     private int teacher;
@@ -32,6 +41,12 @@
      * previous value in place.
      */
     private KeynoteInfo keynoteInfo;
+    /**
+     * Ids of the sections that the parsed message listed but that are not in the tree of
+     * keynoteInfo. Replaced whenever a keynote is parsed and emptied by the keynote setter, so it
+     * always belongs to the keynote held at the moment.
+     */
+    private List<Integer> unplacedSectionIds = Collections.emptyList();
     /**
      * Starts as BEFORE, but parse replaces it with fromInt of the message value, or of 0 when
      * absent.
@@ -65,14 +80,18 @@
                 tempKeynoteInfo.pageCount = tempKeynoteInfoMessage.pageCount;
                 tempKeynoteInfo.sections.clear();
 
-                // Maps each already-seen section id to its section, so a parent must come before
-                // its children in the message list; a later section with the same id replaces the
-                // map entry.
+                // Maps each already-seen section id to its section; a later section with the same
+                // id replaces the map entry.
                 Map<Integer, KeynoteSection> keynoteMap = new HashMap<>();
-
-                // Example: sections listed as (id 1, parent 0, a group), (id 2, parent 1), (id 3,
-                // parent 7) give one top-level section 1 holding child 2, while section 3 is not
-                // attached because id 7 was never seen.
+                // Maps the id of a parent that has not been seen yet to the children listed ahead
+                // of it, in message order.
+                Map<Integer, List<KeynoteSection>> waitingChildren = new HashMap<>();
+                // One entry per section message, null where the type gives no section.
+                List<KeynoteSection> builtSections = new ArrayList<>();
+
+                // Example: sections listed as (id 2, parent 1), (id 1, parent 0, a group), (id 3,
+                // parent 7) give one top-level section 1 holding child 2, while section 3 is
+                // reported as unplaced because id 7 never comes.
                 for (TutorialProto.KeynoteSectionMessage keynoteSectionMessage : tempKeynoteInfoMessage.sections) {
                     int sectionId = keynoteSectionMessage.sectionId;
                     int parentSectionId = keynoteSectionMessage.parentSectionId;
@@ -81,22 +100,42 @@
                     KeynoteSection section = com.vallenix.tutor.live.engine.tutorial.userdata.keynote.CommonEnum.KeynoteSectionType
                             .fromInt(keynoteSectionMessage.sectionType).newSection();
 
+                    builtSections.add(section);
                     if (section != null) {
                         section.fromProto(keynoteSectionMessage);
                         keynoteMap.put(sectionId, section);
+                        // Children listed ahead of this section are attached before any later
+                        // ones, so siblings keep the message order. A section that is not a group
+                        // cannot hold them and leaves them waiting.
+                        if (section instanceof KeynoteGroupSection) {
+                            List<KeynoteSection> waiting = waitingChildren.remove(sectionId);
+                            if (waiting != null) {
+                                for (KeynoteSection child : waiting) {
+                                    ((KeynoteGroupSection) section).children.add(child);
+                                }
+                            }
+                        }
                         // parentSectionId 0 marks a top-level section. Any other value is looked
-                        // up; a child whose parent is missing is not attached. A found parent is
-                        // cast to KeynoteGroupSection, which fails if it is not a group.
+                        // up; a child whose parent is not there yet waits for it. A found parent
+                        // is cast to KeynoteGroupSection, which fails if it is not a group.
                         if (parentSectionId == 0) {
                             tempKeynoteInfo.sections.add(section);
                         } else {
                             KeynoteSection parentSection = keynoteMap.get(parentSectionId);
                             if (parentSection != null) {
                                 ((KeynoteGroupSection) parentSection).children.add(section);
+                            } else {
+                                List<KeynoteSection> waiting = waitingChildren.get(parentSectionId);
+                                if (waiting == null) {
+                                    waiting = new ArrayList<>();
+                                    waitingChildren.put(parentSectionId, waiting);
+                                }
+                                waiting.add(section);
                             }
                         }
                     }
                 }
+                unplacedSectionIds = findUnplacedSectionIds(tempKeynoteInfoMessage, builtSections);
             }
 
             // Uses 0 when the status is absent, so the result is whatever fromInt maps 0 to.
@@ -110,6 +149,42 @@
         }
 
         return this;
+    }
+
+    /**
+     * Lists, in message order, the ids of the sections that cannot be reached from a top-level
+     * section of keynoteInfo. builtSections must hold one entry per section of the message, null
+     * where the type gave no section.
+     */
+    private List<Integer> findUnplacedSectionIds(TutorialProto.KeynoteInfoMessage keynoteInfoMessage,
+                                                 List<KeynoteSection> builtSections) {
+        // Compared by identity, as two sections may share an id.
+        Set<KeynoteSection> placedSections =
+                Collections.newSetFromMap(new IdentityHashMap<KeynoteSection, Boolean>());
+        Deque<KeynoteSection> pending = new ArrayDeque<>();
+        for (KeynoteSection section : keynoteInfo.sections) {
+            pending.add(section);
+        }
+        // Every section is attached at most once, so the walk down from the top level cannot run
+        // into a loop; sections that name each other as parent are never reached.
+        while (!pending.isEmpty()) {
+            KeynoteSection section = pending.remove();
+            placedSections.add(section);
+            if (section instanceof KeynoteGroupSection) {
+                for (KeynoteSection child : ((KeynoteGroupSection) section).children) {
+                    pending.add(child);
+                }
+            }
+        }
+
+        List<Integer> sectionIds = new ArrayList<>();
+        Iterator<KeynoteSection> builtIterator = builtSections.iterator();
+        for (TutorialProto.KeynoteSectionMessage keynoteSectionMessage : keynoteInfoMessage.sections) {
+            if (!placedSections.contains(builtIterator.next())) {
+                sectionIds.add(keynoteSectionMessage.sectionId);
+            }
+        }
+        return sectionIds;
     }
 
     @Override
@@ -126,7 +201,8 @@
             keynoteBuilder.setKeynoteId(keynoteInfo.keynoteId);
             keynoteBuilder.setPageCount(keynoteInfo.pageCount);
             // Each top-level section goes to addSection with 0, the parent id that parse reads as
-            // top level.
+            // top level. Sections named in unplacedSectionIds belong to none of them and are not
+            // written.
             for (KeynoteSection keynoteSection : keynoteInfo.sections) {
                 keynoteInfo.addSection(0, keynoteSection, keynoteBuilder);
             }
@@ -201,6 +277,18 @@
 
     public void setKeynoteInfo(KeynoteInfo keynoteInfo) {
         this.keynoteInfo = keynoteInfo;
+        // The ids describe a parsed keynote, not one handed in by a caller.
+        unplacedSectionIds = Collections.emptyList();
+    }
+
+    /**
+     * Returns the ids of the sections left out of the keynote tree when it was parsed, in message
+     * order: those of an unsupported type, those whose parent is missing or cannot hold them, and
+     * all sections below these. Empty when the keynote is complete, was set by a caller or is
+     * absent. The list cannot be modified.
+     */
+    public List<Integer> getUnplacedSectionIds() {
+        return Collections.unmodifiableList(unplacedSectionIds);
     }
 
     public CommonEnum.ExerciseStatus getExerciseStatus() {
